The preview screen decides by itself where the combined video and its cover image go and what they are called: beside the first clip or in the record cache, under a timestamped name. A host that keeps recordings in its own folder, or under a title, has to move and rename both files afterwards. Let the host optionally choose the folder, the shared file name, or both. A chosen name must be a plain name, ignoring surrounding spaces, and must never land on an existing file. An unusable folder falls back to today's location. Hosts that choose nothing see no difference.

Everything about the output location is settled inside `buildOutputPath`. It asks `getBasePath()` for a directory, falls back to `RecordConfig.getVideoCacheDir()` when that is empty, creates the directory if it does not exist, and appends either `/VID_C` plus the timestamp and `.mp4`, or `/PIC_C` plus the timestamp and `.jpg`. `onCreateView` calls it twice, once per file. None of these steps takes a folder or name chosen by the host, so the host only learns the location from the `VIDEO_LOCAL_PATH` and `IMAGE_LOCAL_PATH` extras once the combine is over.

That is awkward for a host with its own idea of where recordings belong. It has to take two finished files, move them, rename them, and deal with a move that may cross storage volumes. The fragment already receives its clips and maximum time through plain setters before the view exists, so the natural place for the two choices is a pair of optional setters of the same sort. I call them `setOutputDir` and `setOutputName`.

I could instead take two complete paths, one for the video and one for the image. That pushes the extensions and the directory creation onto every host, and makes it easy to supply a pair that does not belong together. A directory and a bare name are enough to derive both paths, and each is useful alone: a host may want its own folder with timestamped names, or a title beside the original clips.

I also consider letting a host override `getBasePath()`, since it is public. It only covers the directory, it forces a subclass for what is really a setting, and it gives no answer when the directory turns out to be unusable. I leave that method's behaviour alone and let the chosen directory take precedence above it. Its comment says that null sends output to the cache directory, so it needs a sentence on that precedence.

The chosen directory needs a usability check the present code does not make. Today the result of `mkdirs()` is ignored, which is tolerable for locations the recorder has probably already written to, but not for an arbitrary folder from outside. The check accepts a directory that exists or can be created, and then asks `canWrite()`. The order matters, because `mkdirs()` returns false for a directory that is already there. If the path is really a regular file, both halves fail and the directory is rejected.

When the folder is rejected, I prefer falling back to the usual location over closing the screen or throwing. By then the user has recorded their clips, and losing the combine over a bad folder is the worse outcome. The host still finds out, because the extras carry the paths really used. On some Android versions `canWrite()` is only an approximation of what the platform will later allow, so a combine may still fail in a folder that passes; that case continues to go through `onFailed`.

The name brings a risk that timestamps mostly avoid: it can match a file that already exists. The sharpest case is a clip stored as a file at `/clips/holiday.mp4` with the chosen name `holiday` and no chosen folder. The output directory is then `/clips`, and a naive path would point the combine at the very clip it is reading. So a chosen name is numbered until it is free, which here gives `/clips/holiday_1.mp4` and `/clips/holiday_1.jpg`.

Free has to mean free for both extensions at once. If only `holiday.jpg` exists, the video must not become `holiday.mp4` while the image becomes `holiday_1.jpg`, because a shared name is the point of the option. `findFreeName` therefore tests the `.mp4` and the `.jpg` for each candidate and moves on if either exists. This is also why the two paths are now set together in `prepareOutputPaths` rather than by two independent calls: one directory and one name are resolved and used for both.

The numbering is a check, not a reservation. Two previews opened with the same name before either has written anything would pick the same files, much as two previews opened within the same second share timestamped names today. Creating empty placeholder files would close that gap but leave litter behind whenever someone backs out of the preview. One fragment at a time is probably the normal use, so I accept the limit.

As for what counts as a name, a slash in it would silently turn it into a path below the chosen directory, possibly one that does not exist. That is a mistake in the calling code, so `setOutputName` throws an `IllegalArgumentException` straight away, where the stack trace points at the culprit. Surrounding spaces are trimmed, since a title may well come from a text field, and a name that is empty after trimming counts as no name. The extension is added here, so `holiday.mp4` would become `holiday.mp4.mp4`; the comment on the setter says to leave it off.

Hosts that set neither option must get exactly what they get now. The recording screen creates the fragment and hands it only the clips and the maximum time, so it follows the default branch. Take a first clip that is a file in `/clips` and a timestamp of `20240305_101530`. The present lines give `/clips/VID_C20240305_101530.mp4` and `/clips/PIC_C20240305_101530.jpg`, and the new ones give the same two strings. I keep the directory as a string and join it with a slash as before, so a cache directory that happens to end in a slash is not normalised into something different either.

With the folder set to a writable `/data/trips` and the name set to `holiday`, the same clip gives `/data/trips/holiday.mp4` and `/data/trips/holiday.jpg`. With only the folder set, it gives `/data/trips/VID_C20240305_101530.mp4` and the matching `PIC_C` image. I do not number timestamped names, even in a chosen folder, so there remains a single rule for them.

Several comments would become wrong or incomplete. The class header says both paths come from a timestamp and lists only two setters that must run before the view is created. The note about two previews in the same second speaks of file names in general, which is now true only of timestamped ones. The comment above the result in `onCombined` should tell hosts to read the paths from the extras rather than assume the folder and name they asked for, since either may have been adjusted.

A test should pin down the default pair of paths, a chosen folder on its own, a chosen name on its own, and both together. It should cover a chosen folder that is really a regular file and expect the usual location. For the numbering it should place only a `.jpg` in the folder and expect both outputs to move to `_1`, then occupy `_1` as well and expect `_2`. Finally, a name with a slash should throw, and a name of only spaces should behave like no name at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a PreviewAndCombineVideoView for a list of recorded segments and, once the view reports a
  * finished combine, returns the output video and cover image paths to the hosting activity as an
- * OK result. Both output paths are built once in onCreateView from a per-second timestamp. They go
- * in the first segment's directory when that segment is a file URI, and in the record cache
- * directory otherwise. setSegments and setMaxTime must be called before the view is created. The
+ * OK result. Both output paths are built once in onCreateView. They go in the directory given to
+ * setOutputDir when it is usable, else in the first segment's directory when that segment is a file
+ * URI, and in the record cache directory otherwise. They are named after setOutputName when a name
+ * was given, and after a per-second timestamp when not. setSegments, setMaxTime, setOutputDir and
+ * setOutputName must be called before the view is created. The
  * lifecycle callbacks drive the view's player manager, and a failed combine pops this fragment off
  * the back stack.
  */
@@ -37,6 +39,13 @@
 public class PreviewFragment extends KeyAwareFragment implements
     PreviewAndCombineVideoView.UploadListener {
 
+    private static final String VIDEO_EXTENSION = ".mp4";
+    private static final String IMAGE_EXTENSION = ".jpg";
+
+    // Both are optional choices of the host; null keeps the default directory or name.
+    private File outputDir;
+    private String outputName;
+
     private long maxTime;
     private String videoPath;
     private String imagePath;
@@ -46,11 +55,30 @@
 
 
     /**
-     * Builds the directory plus "/VID_C<timestamp>.mp4" or "/PIC_C<timestamp>.jpg" and creates the
-     * directory if needed; timestamp must already be set, so this runs only after onCreateView
-     * formats it.
-     */
-    private String buildOutputPath(boolean forVideo) {
+     * Sets videoPath and imagePath together, so that both share one directory and one name. Without
+     * a chosen name they end in "/VID_C<timestamp>.mp4" and "/PIC_C<timestamp>.jpg"; timestamp must
+     * already be set, so this runs only after onCreateView formats it.
+     */
+    private void prepareOutputPaths() {
+        String dir = resolveOutputDir();
+        if (TextUtils.isEmpty(outputName)) {
+            videoPath = dir + "/VID_C" + timestamp + VIDEO_EXTENSION;
+            imagePath = dir + "/PIC_C" + timestamp + IMAGE_EXTENSION;
+            return;
+        }
+        String path = dir + "/" + findFreeName(dir, outputName);
+        videoPath = path + VIDEO_EXTENSION;
+        imagePath = path + IMAGE_EXTENSION;
+    }
+
+    /**
+     * Returns the directory for both output files and creates it if needed. A chosen directory that
+     * cannot be used is passed over, so a finished recording is not lost because of it.
+     */
+    private String resolveOutputDir() {
+        if (outputDir != null && isUsableDir(outputDir)) {
+            return outputDir.getAbsolutePath();
+        }
         String path = getBasePath();
         if (TextUtils.isEmpty(path)) {
             path = RecordConfig.getVideoCacheDir();
@@ -59,8 +87,27 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        path += forVideo ? "/VID_C" + timestamp + ".mp4" : "/PIC_C" + timestamp + ".jpg";
         return path;
+    }
+
+    private boolean isUsableDir(File dir) {
+        // mkdirs returns false for a directory that already exists, so that is asked first.
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+    }
+
+    /**
+     * Returns name itself, or name_1, name_2 and so on, whichever is the first that neither a video
+     * nor an image in dir uses yet. This also keeps the output off a segment of the same name.
+     */
+    private String findFreeName(String dir, String name) {
+        String candidate = name;
+        int suffix = 1;
+        while (new File(dir, candidate + VIDEO_EXTENSION).exists()
+            || new File(dir, candidate + IMAGE_EXTENSION).exists()) {
+            candidate = name + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
     }
 
     @Override
@@ -90,7 +137,8 @@
     /**
      * Only a file-scheme URI with a slash at index 2 or later yields a directory: "/a/b.mp4" has
      * its last slash at 2 and gives "/a", while "/b.mp4" has it at 0 and gives null, which sends
-     * output to the cache directory.
+     * output to the cache directory. A usable directory given to setOutputDir takes precedence over
+     * both.
      */
     public String getBasePath() {
         if(segments == null || segments.isEmpty() || segments.get(0).getSourceUri() == null) {
@@ -117,6 +165,27 @@
         this.maxTime = maxTime;
     }
 
+    /**
+     * Chooses the directory for the output video and cover image. It is created if needed; when it
+     * cannot be created or written to, the default directory is used instead. Null, the initial
+     * value, always means the default directory.
+     */
+    public void setOutputDir(@Nullable File outputDir){
+        this.outputDir = outputDir;
+    }
+
+    /**
+     * Chooses the name shared by the output video and cover image, without directory or extension.
+     * Surrounding spaces are dropped, and a number is appended when the name is already taken. Null
+     * or a blank name means the default timestamped names.
+     */
+    public void setOutputName(@Nullable String outputName){
+        if (outputName != null && outputName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Output name must not contain '/': " + outputName);
+        }
+        this.outputName = outputName == null ? null : outputName.trim();
+    }
+
     public void setSegments(List<VideoUri> segments){
         this.segments = segments;
     }
@@ -127,11 +196,11 @@
         @Nullable Bundle savedInstanceState) {
 
         // Locale.US keeps the digits ASCII whatever the device locale; two previews opened within
-        // the same second get the same file names.
+        // the same second get the same timestamped names, while a chosen name is numbered past the
+        // files already there.
         DateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
         timestamp = df.format(new Date());
-        videoPath = buildOutputPath(true);
-        imagePath = buildOutputPath(false);
+        prepareOutputPaths();
         if (TextUtils.isEmpty(imagePath) || TextUtils
             .isEmpty(videoPath)) {
             if(this.getActivity() == null) {
@@ -189,7 +258,8 @@
         videoFilePathIntent.putExtra("IMAGE_WIDTH", width);
         videoFilePathIntent.putExtra("IMAGE_HEIGHT", height);
 
-        // The caller reads the paths, duration, size and dimensions from these extras.
+        // The caller reads the paths, duration, size and dimensions from these extras. The paths are
+        // the ones really used, which can differ from the directory and name the host asked for.
         this.getActivity().setResult(Activity.RESULT_OK, videoFilePathIntent);
         this.getActivity().finish();
     }
